The side menu's constructor takes a right-hand menu layout but throws it away. Only the left layout is ever inflated and attached, and `openMenu` shows the left menu whatever direction it is given. A screen that wants a second menu on the other side cannot have one, and the constructor's promise about `rightMenuLayout` is empty.

The right layout, when one is given, should be inflated and laid over the window just like the left one. Opening with direction 1 should show it, and closing should hide whichever menu is open. Its view should be reachable the same way the left one is.

Existing screens pass -1 for the right layout and open with 0, and they must behave exactly as they do now.

Today the constructor inflates only `leftMenuLayout` into the final `leftMenuView`. It never reads `rightMenuLayout`, although its doc comment calls both parameters "the menus' layouts, -1 for none". `attachToActivity` adds that one view to the decor view, hidden. `openMenu` ignores its `direction` argument and works only with `leftMenuView`, and the comment above it says outright that the left menu is "the only one there is". So a caller can pass a right layout and get nothing for it. The cause is simply that the class was written for one menu while its signature already promised two.

The direct way to get there is to treat the right menu as a peer of the left one. I add a second final view, `rightMenuView`, inflated under the same rule: -1 gives null, anything else is inflated with the activity's `LayoutInflater`. Inflating and attaching are now done twice with identical logic, so I move each into a small private static helper, `inflateMenu` and `attachMenu`. The constructor and `attachToActivity` then become two calls each instead of duplicated blocks. `attachMenu` keeps the existing guards: skip a null view, skip a view that already has a parent, otherwise set it `GONE` and add it with `MATCH_PARENT` in both dimensions.

`closeMenu` currently hides `leftMenuView` directly. With two menus it has to know which one is showing. I considered deriving that from visibility, but a field recording the shown view is simpler and cannot drift. So `openMenu` stores the view it shows in `openedMenuView`, and `closeMenu` hides that view and clears the field. `opened` stays the single source of truth for `isOpened`. `openedMenuView` is non-null exactly when `opened` is true, because both are set together in `openMenu` and reset together in `closeMenu`.

For the direction I add two public constants, `DIRECTION_LEFT` as 0 and `DIRECTION_RIGHT` as 1. 0 is what callers already pass. The selection is `direction == DIRECTION_RIGHT ? rightMenuView : leftMenuView`, so every value other than 1 still means the left menu. That matters: today any direction opens the left menu, and I don't want some stray value elsewhere to suddenly open nothing. Only 1 changes meaning.

The guard in `openMenu` becomes `!opened && isShouldOpen && menuView != null`, with the chosen view in place of `leftMenuView`. The consequence is that `openMenu(1)` on a menu built with -1 for the right layout does nothing and calls no listener. That is the same as what `openMenu(0)` does today when the left layout is -1. The background resource, `bringToFront` and the `onMenuOpened` callback all apply to whichever view was chosen, so a right menu looks and notifies exactly like the left one. If one menu is open, opening the other is a no-op because `opened` is already true. That matches the current rule that opening while open does nothing, and it avoids two overlays stacked on each other.

For the existing callers nothing changes. `MyAccountFragment` builds the menu with -1 as the right layout, attaches it, opens with 0 and closes. `GesturePwdHelper` opens with 0, and the tab activity checks `isOpened` and calls `closeMenu`. Take the fragment's case, a real left layout and -1 on the right. Today `openMenu(0)` makes `leftMenuView` visible, brings it to front and fires `onMenuOpened`, and `closeMenu` hides it and fires `onMenuClosed`. Afterwards `rightMenuView` is null, `attachMenu` skips it, and `openMenu(0)` picks `leftMenuView` and does the same three things. `closeMenu` hides `openedMenuView`, which is that same view. `getLeftMenuView` still returns the inflated left view, so the fragment's cast keeps working.

Now take a screen that passes two real layouts. Today `openMenu(1)` shows the left menu and the right layout was never inflated. Afterwards `openMenu(1)` shows the right view, `isOpened` is true, and `closeMenu` hides the right view and fires `onMenuClosed`. A following `openMenu(0)` then shows the left one.

Beyond the code paths, the public surface gains the two constants and `getRightMenuView`. The getter returns `Object`, like `getLeftMenuView`, so callers cast it the same way; it returns null when no right layout was given. The class comment and the comment on `openMenu` both describe a single left menu, so both have to be rewritten, and the direction comment should state that unknown values fall back to the left.

A test should pin down these cases. First, a menu built with -1 on the right still opens and closes on direction 0 with both listener calls. Second, `openMenu(1)` without a right layout leaves `isOpened` false and calls no listener. Third, with both layouts, direction 1 makes only the right view visible and `closeMenu` sets it back to `GONE`. Fourth, a second `openMenu` while one menu is open changes neither view.

@@ -6,28 +6,43 @@
 import android.view.ViewGroup;
 
 /**
- * The side menu of the tab screen: the left menu's layout, laid over the activity's window once
- * attached, and shown by openMenu (while the page lets it open) until closeMenu. The listener
- * hears both.
+ * The side menus of the tab screen: the left and, if given, the right menu's layout, each laid
+ * over the activity's window once attached. openMenu shows one of them (while the page lets it
+ * open) until closeMenu hides it again. The listener hears both.
  */
 public class ResideMenu {
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
     private boolean opened;
     private boolean use3D;
     private int background;
     private float scaleValue;
     private final View leftMenuView;
+    private final View rightMenuView;
+    private View openedMenuView;
     private boolean isShouldOpen = true;
     private OnMenuListener menuListener;
 
     /** leftMenuLayout and rightMenuLayout: the menus' layouts, -1 for none. */
     public ResideMenu(FragmentActivity activity, int leftMenuLayout, int rightMenuLayout) {
-        leftMenuView = leftMenuLayout == -1 ? null : LayoutInflater.from(activity).inflate(leftMenuLayout, null);
+        leftMenuView = inflateMenu(activity, leftMenuLayout);
+        rightMenuView = inflateMenu(activity, rightMenuLayout);
+    }
+
+    private static View inflateMenu(FragmentActivity activity, int menuLayout) {
+        return menuLayout == -1 ? null : LayoutInflater.from(activity).inflate(menuLayout, null);
     }
 
     public void attachToActivity(FragmentActivity activity) {
-        if (leftMenuView != null && leftMenuView.getParent() == null) {
-            leftMenuView.setVisibility(View.GONE);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(leftMenuView,
+        attachMenu(activity, leftMenuView);
+        attachMenu(activity, rightMenuView);
+    }
+
+    private static void attachMenu(FragmentActivity activity, View menuView) {
+        if (menuView != null && menuView.getParent() == null) {
+            menuView.setVisibility(View.GONE);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(menuView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -35,7 +50,8 @@
     public void closeMenu() {
         if (opened) {
             opened = false;
-            leftMenuView.setVisibility(View.GONE);
+            openedMenuView.setVisibility(View.GONE);
+            openedMenuView = null;
             if (menuListener != null) {
                 menuListener.onMenuClosed();
             }
@@ -44,17 +60,25 @@
 
     public Object getLeftMenuView() { return leftMenuView; }
 
+    /** The right menu's view, or null if no right layout was given. */
+    public Object getRightMenuView() { return rightMenuView; }
+
     public boolean isOpened() { return opened; }
 
-    /** direction: 0 the left menu (the only one there is). */
+    /**
+     * direction: DIRECTION_LEFT (0) the left menu, DIRECTION_RIGHT (1) the right one; any other
+     * value opens the left menu. Nothing opens if that side has no layout.
+     */
     public void openMenu(int direction) {
-        if (!opened && isShouldOpen && leftMenuView != null) {
+        View menuView = direction == DIRECTION_RIGHT ? rightMenuView : leftMenuView;
+        if (!opened && isShouldOpen && menuView != null) {
             opened = true;
+            openedMenuView = menuView;
             if (background != 0) {
-                leftMenuView.setBackgroundResource(background);
+                menuView.setBackgroundResource(background);
             }
-            leftMenuView.setVisibility(View.VISIBLE);
-            leftMenuView.bringToFront();
+            menuView.setVisibility(View.VISIBLE);
+            menuView.bringToFront();
             if (menuListener != null) {
                 menuListener.onMenuOpened();
             }
